The splash screen's wait is unreliable. If the user backs out of the splash or switches apps while it is counting down, the main screen still opens when the time runs out and pulls the app back to the front. After one touch has skipped a splash, every later splash in the same activity instance ends with no wait at all. A touch also takes up to one poll interval to have any effect, and the main screen is opened from a background thread. The splash should end once: on timeout or on a touch, never after the user has left it.

Today the splash branch of onStart builds an Intent for MainScreen, parses SPLASH_TIME into milliseconds and starts an anonymous Thread. The thread sleeps in 100 ms steps while `active` is true and `waited` is below `splashTime`, and its finally block always calls `startActivity(mainScreen)`. onTouchEvent sets `active` to false on ACTION_DOWN, and the loop notices this at its next check. That design has several problems that I want to fix together, because they all come from the same choice: a free-running thread that nothing can cancel.

The first problem is that leaving the splash does not stop it. The thread holds its own Intent, and nothing ever interrupts it. If SPLASH_TIME is "3", `splashTime` is 3000. Say the user presses back or home at about one second. The loop keeps sleeping until `waited` reaches 3000 and then starts MainScreen anyway. The app jumps back in front of whatever the user moved to. The finally block even makes an interrupt lead to the same result, so there is no way to abort the hand-off.

The second problem is that `active` is set once and never reset. It starts true, and only onTouchEvent writes to it. After a single touch it stays false for the life of the activity instance. Whenever onStart takes the splash branch again on that instance, the condition `active && (waited < splashTime)` is false before the first sleep. The thread falls straight through to the finally block and opens MainScreen at once, so the splash layout flashes for essentially zero time. So one touch during the first splash silently disables every later splash on that instance.

The third problem is timing and threading. A touch at 1.2 s is only seen at the next 100 ms poll. `active` is a plain non-volatile field written on the main thread and read on the splash thread, so the Java memory model does not even promise the thread ever sees the write. The `startActivity` call also comes from that background thread, not the main thread.

One option is to patch the thread: make `active` volatile, reset it before starting, and keep a reference to the thread so onStop can interrupt it. That still leaves the polling delay. It also leaves the finally block firing on interrupt, which is exactly the case I want to suppress. The finally block would need to learn the difference between an interrupt and a timeout. By then I am rebuilding a cancellable timer by hand.

The file already uses `android.os.Handler` for the application's `messageHandler`, with the comment that a Handler built without a Looper binds to the main thread's looper. I will use the same tool here. A Handler created in onStart posts one delayed Runnable with `postDelayed(splashTimeout, splashTime)`. `removeCallbacks` cancels it, and it runs on the main thread. That removes the polling, the visibility question and the background `startActivity` in one step. No new import is needed, since Handler is already imported.

To make "exactly once" explicit, I add a private `splashPending` flag next to the Runnable and the Handler. A private `launchMainScreenFromSplash` returns early unless a splash is pending. Otherwise it cancels the pending post and then starts MainScreen with a fresh Intent. A private `cancelSplash` clears the flag and removes the callback. The timeout Runnable and the touch path both go through the launch method. If a touch comes in the same instant the timeout fires, whichever runs first clears `splashPending` and the other does nothing. MainScreen therefore cannot be started twice for one splash.

onStart's splash branch now parses SPLASH_TIME exactly as before. It then calls `cancelSplash()` so any leftover post from an earlier start is dropped, sets `active` back to true, creates the Handler if needed, marks the splash pending and posts the delayed hand-off. The layout, the layer-type reflection and the drawable selection above it stay as they are. The direct branch that adds the "moveTaskToBack" extra is untouched. The Intent the splash opens carries no extras, just as the old `mainScreen` Intent did. MainScreen therefore receives the same thing it receives today.

A new `onStop` override calls `cancelSplash()` and then `super.onStop()`. I declare it `public final`, matching how onStart and onNewIntent are declared here. Making it public also means it compiles whether the base activity widened onStop to public or kept it protected. Starting MainScreen itself stops this activity, so onStop also runs right after a normal hand-off. By then `splashPending` is already false, and the call does nothing. When the user comes back to the splash activity after leaving it early, onStart runs again. If it takes the splash branch, it schedules a fresh, full-length splash instead of resuming a stale one.

onTouchEvent keeps consuming every event and keeps setting `active` to false on ACTION_DOWN. It now also calls the launch method, so a touch opens MainScreen immediately instead of at the next poll. When no splash is pending, for example after the direct branch ran, the call returns without doing anything. That matches today, where a touch in that state only flips a flag nobody reads. `active` stays a public field with its name unchanged, in case other code reads it. Its Javadoc now says what it means: true while a splash counts down, cleared by a touch, reset by each new splash.

Two comments become false and need rewriting. The class header says onStart "starts a thread that waits" and that the touch-down "ends that wait early". The Javadoc on `active` describes polling by the splash thread every 100 ms. I also replace the thread's own comments, which go away with it. The comment in onTouchEvent now says that the touch opens MainScreen at once.

Edge cases: a SPLASH_TIME of "0" gives `splashTime` 0. Before, the loop condition failed and MainScreen started at once. Now a zero delay runs the Runnable on the next main-loop pass, which is effectively the same. A negative value behaves like zero in both versions. A missing or non-numeric SPLASH_TIME still throws from `Integer.valueOf` at the same point as before, before anything is scheduled, so that behaviour does not change. Touches after the hand-off find `splashPending` false and do nothing.

Worked through with SPLASH_TIME "3": with no interaction, the old code opened MainScreen at about 3000 ms from the thread. The new code opens it at 3000 ms on the main thread. With a touch at 1200 ms, the old code opened it at the next poll, around 1300 ms. The new code opens it during that touch. With back pressed at 1000 ms, the old code still opened MainScreen at about 3000 ms. The new code opens nothing. Now take a later splash on the same instance after an earlier touch. The old code waited 0 ms. The new code waits the full 3000 ms, because `active` is reset and the wait no longer depends on it.

A test should cover three cases, which matter more than the exact millisecond values. A touch-down during the splash starts MainScreen exactly once, even if the delayed post would also have fired. Stopping the activity before the delay means MainScreen is never started. A second splash on the same instance waits the full configured time after an earlier touch.

@@ -3,9 +3,11 @@
  * on the LordetorApplication singleton and several holder singletons: it creates and binds service
  * connections, registers receivers, seeds the sound file and database, turns properties into
  * thresholds, prunes aged mobile entries, sets up the GPS listener and schedules four timers.
- * onStart either shows the splash images and starts a thread that waits, then opens MainScreen, or
- * opens MainScreen at once with a "moveTaskToBack" extra. A touch-down clears the active flag,
- * which ends that wait early. The properties must be loaded before any of the numeric parsing that
+ * onStart either shows the splash images and posts a delayed hand-off to MainScreen on the main
+ * thread, or opens MainScreen at once with a "moveTaskToBack" extra. A touch-down during the splash
+ * opens MainScreen right away, and onStop drops a hand-off that has not happened yet, so leaving
+ * the splash never opens MainScreen later. The properties must be loaded before any of the numeric
+ * parsing that
  * follows them in onCreate.
  */
 package de.lordetor.activity;
@@ -80,10 +82,32 @@
 	public boolean startedAlready = false;
 
 	/**
-	 * Polled by the splash thread every 100 ms; once onTouchEvent sets it to false, the thread
-	 * stops counting and leaves its wait loop.
+	 * True while a splash is counting down. onTouchEvent sets it to false on a touch-down, and
+	 * each newly scheduled splash sets it back to true.
 	 */
 	public boolean active = true;
+
+	/**
+	 * Main-thread handler that carries the delayed hand-off to MainScreen; created on the first
+	 * splash.
+	 */
+	private Handler splashHandler = null;
+
+	/**
+	 * True from the moment a splash schedules its hand-off until MainScreen is opened or the
+	 * splash is cancelled, so the hand-off happens at most once per splash.
+	 */
+	private boolean splashPending = false;
+
+	/**
+	 * Posted with the splash time as delay; opens MainScreen when the splash runs out.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			launchMainScreenFromSplash();
+		}
+	};
 
 	// shows the decoded message twice as a long toast
 	public boolean isLoaded(){
@@ -675,6 +699,29 @@
 				+ android.os.Build.VERSION.RELEASE);
 	}
 
+	/**
+	 * Opens MainScreen for the pending splash, either when its time runs out or when a touch ends
+	 * it early. Does nothing if no splash is pending, so a timeout and a touch never open
+	 * MainScreen twice.
+	 */
+	private void launchMainScreenFromSplash() {
+		if (!splashPending) {
+			return;
+		}
+		cancelSplash();
+		startActivity(new Intent(this, MainScreen.class));
+	}
+
+	/**
+	 * Drops a pending splash hand-off without opening MainScreen.
+	 */
+	private void cancelSplash() {
+		splashPending = false;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+	}
+
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -753,35 +800,20 @@
 			splash.setImageDrawable(launcherIcon);
 			splashVersiontext.setImageDrawable(null);
 
-			final Intent mainScreen = new Intent(this, MainScreen.class);
-			// start thread
+			// The hand-off runs on the main thread after the splash time. A touch-down opens
+			// MainScreen at once, and onStop drops the hand-off if the splash is left first.
 			final int splashTime = 1000 * Integer.valueOf(PropertyHelper.getProperties(
 					getApplicationContext().getResources()).getProperty(
 					"SPLASH_TIME"));
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int waited = 0;
-						// Time is only added while active is true. A touch sets active to false,
-						// which ends the loop on the next check, so the splash lasts at most about
-						// splashTime plus one poll.
-						while (active && (waited < splashTime)) {
-							sleep(100);
-							if (active) {
-								waited += 100;
-							}
-						}
-					} catch (InterruptedException e) {
-						// do nothing
-					} finally {
-						// The finally block starts MainScreen after a timeout, a touch or an
-						// interrupt alike, so every splash leads to the main screen.
-						startActivity(mainScreen);
-					}
-				}
-			};
-			splashThread.start();
+			// A leftover hand-off from an earlier start is dropped, and active is reset so an
+			// earlier touch does not shorten this splash.
+			cancelSplash();
+			active = true;
+			if (splashHandler == null) {
+				splashHandler = new Handler();
+			}
+			splashPending = true;
+			splashHandler.postDelayed(splashTimeout, splashTime);
 
 		} else {
 			// The direct path skips the splash layout and the wait, and tells MainScreen through
@@ -796,10 +828,21 @@
 	}
 
 	@Override
+	public final void onStop() {
+		// A splash that is left before its time runs out (back, home, another app on top) does
+		// not open MainScreen later; the next onStart schedules a fresh one if the splash is
+		// shown again.
+		cancelSplash();
+		super.onStop();
+	}
+
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN ends the splash wait, and returning true consumes every touch event.
+		// Only ACTION_DOWN ends the splash wait and opens MainScreen at once; without a pending
+		// splash it changes nothing else. Returning true consumes every touch event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			active = false;
+			launchMainScreenFromSplash();
 		}
 		return true;
 	}
